FooterRecyclerViewLayout passes touches to the footer one event at a time, judging only whether each event lies below the footer's top edge. The footer can therefore see a move or release with no press before it, or a press with no end, for example when the list starts scrolling, which can leave it looking pressed. Touches beside or below the footer, or while it is hidden, also reach it.

A gesture should reach the footer only if it starts inside the visible footer. The footer should then always see it end, or be cancelled if the list takes over or the footer is hidden. What the list receives must not change.

The footer gets its touches through a side channel. onInterceptTouchEvent copies every event it sees, and if the event's y is at or below the footer's top plus its translation, it shifts the copy into footer coordinates and calls footerView.dispatchTouchEvent. The result is ignored and super decides interception. That basic arrangement is sound, since the footer can overlap the list. The trouble lies in how it chooses which events to pass on.

The choice is made afresh for every event, but a view understands touch as a gesture: a down, some moves, then an up or a cancel. Nothing remembers whether the footer received the down. So the footer's view of a gesture depends on where the finger is at each instant, and it can be handed any fragment of the sequence.

Take a layout where the footer has left 100, width 200, top 0, height 80 and translationY 250. A finger goes down at (200, 150), slides to (200, 300) and lifts there, with no one claiming the gesture. Today the down fails the test because 150 is less than 250, while the move and the up pass it and arrive at footer position (100, 50). The footer gets the tail of a gesture it never saw start. Under the new rule the down is outside the footer, so none of the three reach it.

The reverse is worse for the user. A finger goes down at (200, 300) and lifts at (200, 150). Today the footer receives the down at (100, 50) and nothing after it, because 150 is above its top edge. A clickable footer is left pressed with no event to release it. Once ownership is fixed at the down, the footer also gets the events at y 150, which become y -100 in its own coordinates. An ordinary view treats that as the finger leaving, drops its pressed state and does not click.

There is a second way to lose the end, and remembering the down does not cure it alone. When a RecyclerView starts to drag, it asks its parent not to intercept any more, and ViewGroup then stops calling onInterceptTouchEvent for that gesture. The forwarding lives in that very method, so a press on the footer that turns into a scroll goes silent halfway. The footer needs an explicit cancel at that point.

I considered moving all forwarding into dispatchTouchEvent, which sees every event regardless of what children request. That would keep feeding the footer during a scroll, though, and since the footer is meant to follow the end of the list, the finger could still be over it on release and trigger a click at the end of a drag. Cancelling when the gesture is claimed matches what a user expects from any scrolling container, so forwarding stays where it is and only the missing endings are supplied from dispatchTouchEvent.

The claim itself is visible in requestDisallowInterceptTouchEvent, but I don't want to send the cancel from there. The caller may be the footer or one of its children, in the middle of handling an event, and calling back into it would be reentrant. Instead the override only notes that the gesture has been claimed, then lets super do its usual work. dispatchTouchEvent sends the cancel after its own super call returns, when no child is still on the stack. It also has the real event at hand, so the cancel carries proper times and pointers instead of invented ones.

That same spot is a useful safety net: after an up or a cancel, if the footer still holds an open gesture, it is cancelled there. In the normal case onInterceptTouchEvent has already delivered the up and closed the gesture, so the later call finds nothing to send and merely clears the claim marker. The footer therefore never gets a cancel on top of a proper up. If a down was forwarded and no later event ever came back to this layout, the next down closes the old gesture before deciding about the new one.

The start test has to become a real bounds check as well. The present comment speaks of events within the footer's bounds, yet the condition only compares y with the top edge. With the numbers above, a tap at (20, 300) is 80 pixels to the left of the footer and a tap at (200, 380) is 50 pixels below its bottom at 330, and both are forwarded today. A plain view does not recheck position on the down, so such a tap can click it. The new test subtracts getX and getY and requires the result to fall in the half-open range from zero to width and zero to height.

Visibility matters for the same reason. The current guard checks only that footerView is not null. View.dispatchTouchEvent does not refuse events just because the view is GONE, so a hidden footer with a click listener can still fire when someone taps the empty area where it would sit. onMeasure already asks the right question, null and visibility together, when it picks the bottom padding. I want both places to share one answer, so the footer receives touches exactly when room is reserved for it. The padding arithmetic is unaffected, because the condition is equivalent.

A footer hidden while the finger is down needs one more rule. On the next event that reaches onInterceptTouchEvent, an open gesture on a footer that is no longer visible is cancelled and not continued. It still gets that cancel while hidden, which is deliberate: otherwise it could reappear later still drawn as pressed.

Forwarding keeps working on a copy shifted by the footer's current position, and the copy is recycled afterwards, so the event passed on to super is untouched. The forwarded copy keeps the event's full action value, including the pointer index of a second finger; only a cancel replaces it. The footer's answer is still ignored, so what the list sees and whether this layout intercepts remain as before. A footer that contains something draggable and claims the gesture itself is cancelled after that event. Today it simply stops hearing anything, so this is a cleaner end, not a new restriction.

Both overrides I introduce are left non-final, unlike onInterceptTouchEvent. Other code probably does not subclass this layout to override them, but that would still have to be checked, and closing them gains nothing here.

Tests should put a recording view in the footer slot and check the actions it receives. A press and release inside it should give exactly one down and one up. A press inside that ends outside should still give an up. A press above, beside or below it, or with the footer GONE, should give nothing. A press followed by a request to disallow interception should give a down and a single cancel, and no up later. Hiding the footer between down and up should also end in one cancel. It is worth checking alongside that the list receives the same sequence in each case.

@@ -20,6 +20,9 @@
  * <li>Items are drawn over the footer view</li>
  * <li>On the round screen use case, some padding is added at the bottom when the footer isn't
  * visible</li>
+ * <li>A touch gesture that starts on the visible footer is also passed to the footer. It is
+ * cancelled for the footer when a child claims the gesture, such as the list when it starts to
+ * scroll, or when the footer is hidden</li>
  * </ul>
  */
 public class FooterRecyclerViewLayout extends FrameLayout {
@@ -34,6 +37,12 @@
     private int footerIndex;
     private int recyclerTopPadding;
     private int recyclerBottomPadding;
+    // True while the footer has been given an ACTION_DOWN but not yet the ACTION_UP or
+    // ACTION_CANCEL that ends it.
+    private boolean footerGestureActive;
+    // True when a child has asked to keep the footer's gesture, after which onInterceptTouchEvent
+    // is no longer called for it.
+    private boolean footerGestureClaimed;
 
     public FooterRecyclerViewLayout(Context context) {
         this(context, null);
@@ -83,19 +92,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // onInterceptTouchEvent is skipped once a child has claimed the gesture, so the footer
+        // would never learn how it ended. This runs after super so that the footer isn't called
+        // while it is still handling the same event.
+        if (footerGestureClaimed || isGestureEnd(ev)) {
+            cancelFooterGesture(ev);
+        }
+        return handled;
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The footer can overlap RecyclerView elements, so touch events within its bounds are
-        // also dispatched to the footer view.
-        MotionEvent footerEv = MotionEvent.obtain(ev);
-        // footer.getY() equals top plus translationY, so the hit test and the offset agree. The
-        // offset is applied to a copy, leaving ev unchanged for super. The footer's result is
-        // ignored and never decides interception.
-        if (footerView != null && ev.getY() >= footerView.getTop() + footerView.getTranslationY()) {
-            footerEv.offsetLocation(-footerView.getX(), -footerView.getY());
-            footerView.dispatchTouchEvent(footerEv);
-        }
-        // The copy is recycled whether or not it was dispatched.
-        footerEv.recycle();
+        // The footer can overlap RecyclerView elements, so a gesture that starts within its bounds
+        // is also dispatched to the footer view, wherever the finger goes afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Close any gesture whose end never arrived before starting a new one.
+            cancelFooterGesture(ev);
+            footerGestureActive = isTouchOnFooter(ev);
+        } else if (!isFooterVisible()) {
+            // The footer was hidden in the middle of the gesture.
+            cancelFooterGesture(ev);
+        }
+
+        if (footerGestureActive) {
+            dispatchToFooter(ev, ev.getAction());
+            if (isGestureEnd(ev)) {
+                footerGestureActive = false;
+            }
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -117,7 +143,7 @@
 
         // footerView is null until inflation finishes. It is measured here only to learn its
         // height, and super.onMeasure measures it again.
-        if (footerView != null && footerView.getVisibility() == VISIBLE) {
+        if (isFooterVisible()) {
             // Measure footer to determine bottom padding.
             measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
             bottomPaddingPx = footerView.getMeasuredHeight();
@@ -136,11 +162,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The RecyclerView calls this when it starts to scroll. Only take note of it here, as the
+        // request can also come from within the footer; dispatchTouchEvent sends the cancel.
+        if (disallowIntercept && footerGestureActive) {
+            footerGestureClaimed = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     /**
      * Throw the layout format error.
      */
     private static void throwLayoutFormatError() {
         throw new IllegalStateException("Layout must be of format:\nRecylerView\nFooter view");
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the visible footer, at its translated position.
+     */
+    private boolean isTouchOnFooter(MotionEvent ev) {
+        if (!isFooterVisible()) {
+            return false;
+        }
+        final float x = ev.getX() - footerView.getX();
+        final float y = ev.getY() - footerView.getY();
+        return x >= 0 && x < footerView.getWidth() && y >= 0 && y < footerView.getHeight();
+    }
+
+    /**
+     * Send a copy of the event to the footer, in the footer's coordinates and with the given
+     * action. The event itself is left unchanged, and the footer's result is ignored.
+     */
+    private void dispatchToFooter(MotionEvent ev, int action) {
+        final MotionEvent footerEv = MotionEvent.obtain(ev);
+        footerEv.setAction(action);
+        footerEv.offsetLocation(-footerView.getX(), -footerView.getY());
+        footerView.dispatchTouchEvent(footerEv);
+        footerEv.recycle();
+    }
+
+    /**
+     * End the footer's gesture with a cancel. Sends nothing if the footer has no open gesture.
+     */
+    private void cancelFooterGesture(MotionEvent ev) {
+        footerGestureClaimed = false;
+        if (footerGestureActive) {
+            footerGestureActive = false;
+            dispatchToFooter(ev, MotionEvent.ACTION_CANCEL);
+        }
     }
 
     /**
@@ -178,4 +254,11 @@
         // over the footer view.
         return i != childCount - 1 ? footerIndex : 0;
     }
+
+    /**
+     * Whether the footer is shown. Only then does it take up bottom padding and receive touches.
+     */
+    private boolean isFooterVisible() {
+        return footerView != null && footerView.getVisibility() == VISIBLE;
+    }
 }
